Meetings can only be fetched for a whole project, or for all projects at once, so a screen that needs one day or one month has to load every stored meeting and discard most of them. Let callers ask for a project's meetings whose response date falls within a given period, earliest first, with project 0 still meaning all projects. Existing lookups must return what they return today.

Today getByGroupId takes only a group id. A nonzero id gives the selection group_id=5, for example, and 0 gives form_id>0 GROUP BY form_id. Nothing in either branch mentions response_date, even though the results are already ordered by it. The calendar and list screens call this method with a project id, and some fall back to 0 when there is no project, so both branches matter for a period lookup.

Leaving callers to filter the returned list works for a single group but goes wrong for group 0. The grouping keeps one row per form_id, and nothing in the selection says which one. Suppose form 7 has rows dated 900 and 1500, and the caller wants 1000 to 2000. The present selection returns one row for form 7, and if that is the 900 row, a later filter drops the form although it does have a meeting in the period. The date bounds therefore have to be applied before the grouping, which means inside the selection itself.

I add getByGroupIdBetween and let it share one private query method with getByGroupId, which takes the date condition as text. For group 5 from 1000 to 2000 the selection becomes group_id=5 AND response_date>=1000 AND response_date<2000. For group 0 it becomes form_id>0, then the same two bounds, then GROUP BY form_id, so form 7 comes back from its 1500 row. A separate method with its own copy of the query would also do, but the placement of the condition ahead of GROUP BY is easy to get wrong, and I prefer having it in one place. The plain lookup passes an empty string, so its two selections stay exactly as they are now.

The start is included and the end is not. That lets consecutive periods share a boundary: a meeting dated exactly 2000 belongs to the period starting at 2000 and never shows up twice. If the end is not after the start, no date satisfies both bounds and the list is empty, so I add no special check. The bounds are longs inlined as numbers, as the group id already is, and they must be in whatever unit the stored dates use; I do no conversion. A row whose date is 0 is only found by a period that covers 0, and I say so beside the column because it could surprise someone.

Tests should pin down both boundaries, an empty period, the form 7 case under group 0, and unchanged results from getByGroupId for 0 and for a real group. The grouped form relies on the provider passing the selection through as written, which it probably does since the present lookup depends on the same thing, but a test through the provider should confirm it.

@@ -69,6 +69,11 @@
     public static String COL_CATEGORY_NAME = "category_name";
     public static String COL_IS_STEP = "is_step";
     public static String COL_PARENT_ID = "parent_id";
+    /**
+     * Sorts the rows returned by getByGroupId and getByGroupIdBetween, and is the date that
+     * getByGroupIdBetween compares with its bounds. Rows stored without a date hold 0, so only a
+     * period that covers 0 finds them.
+     */
     public static String COL_RESPONSE_DATE = "response_date";
     public static String COL_PARENT_RESPONSE_ID = "parent_response_id";
     public static String COL_BEGIN_HOUR = "begin_hour";
@@ -354,13 +359,34 @@
      * instead of f_order.
      */
     public ArrayList<Form> getByGroupId(long groupId) {
+        return queryByGroupId(groupId, "");
+    }
+
+    /**
+     * Same lookup as getByGroupId, limited to rows whose response date lies in the period.
+     *
+     * @param groupId  the group to read, or 0 for every group
+     * @param fromDate first response date of the period, included
+     * @param toDate   end of the period, excluded, in the same unit as the stored dates
+     * @return list of matching forms ordered by response date, empty when none match
+     */
+    public ArrayList<Form> getByGroupIdBetween(long groupId, long fromDate, long toDate) {
+        return queryByGroupId(groupId, " AND " + COL_RESPONSE_DATE + ">=" + fromDate
+                + " AND " + COL_RESPONSE_DATE + "<" + toDate);
+    }
+
+    /**
+     * The date condition is either empty or starts with AND. It goes before GROUP BY, so that rows
+     * outside the period are dropped before rows sharing a form_id are collapsed.
+     */
+    private ArrayList<Form> queryByGroupId(long groupId, String dateCondition) {
         ArrayList<Form> forms = new ArrayList<Form>();
         String where = null;
         if (groupId != 0)
-            where = COL_GROUP_ID + "=" + groupId;
+            where = COL_GROUP_ID + "=" + groupId + dateCondition;
 
         else
-            where = COL_ID + ">0 GROUP BY " + COL_ID;
+            where = COL_ID + ">0" + dateCondition + " GROUP BY " + COL_ID;
 
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         Cursor cursor = mContext.getContentResolver().query(uri, null, where,
